The metered-data repair reports a package as fixed whenever the policy read-back returns anything other than the failure marker. It never checks that the requested setting actually took effect. If we ask to allow background data and the system reads back a policy without that permission, the package still lands in the success list. The same happens when the reflective set quietly does nothing. Success should mean the app's policy now reflects what was requested; anything else should be reported as a failure. Otherwise the remote repair claims fixes that never happened.

Today `getRepairResult` sets the uid policy and reads it back, on either the `INetworkPolicyManager` path or the reflective path. It then hands only the read-back value and the package name to `addResultPackageName`. That method compares the value against `DEFAULT_VALUE` (-1) and nothing else. The comment on `DEFAULT_VALUE` states it openly: success means the read worked, not that it matched. So the read-back is used only as a liveness probe, and the thing the task exists to do is never verified.

This matters because several paths can leave the policy unchanged without throwing. On the reflective path, `setUidPolicy` catches `NoSuchMethodException` and `IllegalAccessException` and only logs them. Control returns normally, the read-back runs, and it returns whatever policy the uid already had. The package is counted as a success even though nothing was set. On the newer path, a policy manager that accepts the call but ignores or rewrites the value is treated the same way.

Take an example. With a state of 1, `policy` is `POLICY_ALLOW_METERED_BACKGROUND` (4). Suppose the system reads back 0. Today 0 is not -1, so the package goes into `mSucc`. After the change, the allow bit in 0 is clear while the request wants it set, so the package goes into `mFail` with the usual ":199201000" suffix. In a second example, state 0 sets `POLICY_NONE` and reads back 0. It succeeds today and still succeeds, because the requested and applied allow bits are both clear.

I want to compare the allow-metered-background bit, not require exact equality of the whole policy value. A uid's policy is a bit set, and other bits may legitimately be present or kept by the system. If the read-back is 5, the allow bit is set. A request for 4 should count as done, and an exact-equality check would wrongly fail it. The bit test answers exactly the question this task asks: is background data on metered networks now allowed or not, as requested? The constant for that bit already exists, so no new policy values are needed.

The read-back of -1 must still be checked first and still mean failure. Because -1 has every bit set, the bit test alone would mistake it for "allowed" and call a state-1 request successful. So `addResultPackageName` keeps the `DEFAULT_VALUE` check as an early fail, and only then compares bits. To compare, it needs the requested policy, so its signature gains the policy as a parameter. Both call sites in `getRepairResult` pass the `policy` they already hold. The method is private, so nothing outside is affected.

The alternative the code suggests is to make the reflective `setUidPolicy` rethrow or report its swallowed exceptions. That would cover only one path, and it would change which list those packages end up in. Verifying the read-back covers both paths and every silent no-op with one rule. A set that could not be found but whose uid already had the wanted policy is correctly reported as success, since the requested state holds. `setUidPolicy` and its catch blocks therefore stay as they are.

The comment on `DEFAULT_VALUE` becomes false and must be rewritten to describe the new rule. The `getRepairResult` comment, which says the read-back runs only when the set did not throw, stays true. The unsupported handling for `IllegalArgumentException` and `InvocationTargetException` is untouched. So are the DRA and not-installed branches and the JSON assembly. The only behaviour a caller notices is that some packages move from the success list to the fail list.

A test should pin down four cases. State 1 reading back 0 gives fail. State 1 reading back 4 or 5 gives success. State 0 reading back 0 gives success, and state 0 reading back 4 gives fail. A read-back of -1 gives fail for either state. It would also be worth faking a reflective class lacking `setUidPolicy`, and checking that the outcome follows the existing policy rather than always reporting success.

@@ -33,9 +33,9 @@
     private static final int POLICY_ALLOW_METERED_BACKGROUND = 4;
 
     /**
-     * Returned by getUidPolicy when the reflective read fails. Any other read-back counts as
-     * success, so a state-0 request that sets 0 and reads 0 succeeds: success means the read
-     * worked, not that it matched.
+     * Returned by getUidPolicy when the reflective read fails. A read-back of this value always
+     * counts as a failure; any other read-back succeeds only when its allow-metered-background
+     * bit agrees with the requested policy, so a state-0 request that sets 0 and reads 0 succeeds.
      */
     private static final int DEFAULT_VALUE = -1;
     private static final String STRING_GET_UID_POLICY = "getUidPolicy";
@@ -114,7 +114,7 @@
                     return;
                 }
                 int result = networkPolicyManager.getUidPolicy(uid);
-                addResultPackageName(result, pkgName);
+                addResultPackageName(policy, result, pkgName);
             }
         } else {
             // A missing class is only logged here; the null check below then fails the package.
@@ -136,14 +136,26 @@
             }
 
             int result = getUidPolicy(networkPolicyMgrClazz, uid);
-            addResultPackageName(result, pkgName);
-        }
-    }
-
-    private void addResultPackageName(int result, String pkgName) {
-        if (result != DEFAULT_VALUE) {
+            addResultPackageName(policy, result, pkgName);
+        }
+    }
+
+    /**
+     * A read-back counts as success only when the read worked and its allow-metered-background
+     * bit agrees with the requested policy, so a set that was silently ignored, or a reflective
+     * set that could not be performed, is reported as failed unless the uid already had it.
+     */
+    private void addResultPackageName(int policy, int result, String pkgName) {
+        if (result == DEFAULT_VALUE) {
+            addFailPackageName(pkgName);
+            return;
+        }
+        boolean isAllowRequested = (policy & POLICY_ALLOW_METERED_BACKGROUND) != 0;
+        boolean isAllowApplied = (result & POLICY_ALLOW_METERED_BACKGROUND) != 0;
+        if (isAllowRequested == isAllowApplied) {
             addSuccessPackageName(pkgName);
         } else {
+            Log.e(TAG, "policy not applied");
             addFailPackageName(pkgName);
         }
     }
